On the exit screen, the chat server logout is requested as soon as the screen opens. Either button then asks for it again, even when the first request has already succeeded. The second request is wasted, and it can only log a failure against an account that is already signed out.

The buttons should retry the chat logout only when the first attempt has not confirmed success, because it failed or has not answered yet. Settings clearing, the jump to the login screen, closing all activities and the ignored back key should stay exactly as they are.

Today the screen does its real work in onCreate. It sets Variable.isLogin to false, reads the saved login name and the current chat user, and calls DemoHelper.getInstance().logout(true, ...) with a callback that only logs. It then clears the settings without waiting. Each of the two buttons repeats all of that: another logout call with an identical anonymous EMCallBack, another SettingHelper.clear, then ActivityUtil.start to the login screen, AppManager's finishAllActivity and finish. The class comment says so openly ("Either button repeats the chat logout and settings clear"), and the comment in onViewClicked notes that both buttons run the same steps.

The weakness is that the repeat is unconditional. The callback learns whether the first logout worked, but it throws that knowledge away after logging it. So when a user opens the screen, waits a moment and presses a button, a second logout goes to the chat server for a session that is already gone. At best that does nothing. At worst it produces the "退出聊天服务器失败" log line and makes it look as though logging out failed when it did not. The repeat only has value in the other cases, where the first request failed or has not come back yet.

Here is what I want. The screen remembers whether the chat server confirmed the logout. The buttons reissue the request only when it did not. Everything else the buttons do stays put. The settings are still cleared a second time, the login screen is still started before finishAllActivity, and this activity is still finished last. Cancel and confirm still behave the same.

The state is a single field, emLogoutDone. It is set to true in onSuccess of the logout callback. Hyphenate callbacks usually arrive on a worker thread rather than the main thread, and the button handler reads the field on the main thread, so I make it volatile. Then a success that has already arrived is seen by the click without any locking. A plain boolean could in principle leave the main thread reading a stale false. That would only cost an extra request, but volatile is cheap and states the intent.

I considered a three-state value: pending, succeeded, failed. With it, a click could skip the retry while the first request is still in flight. I decided against it. The buttons finish the activity right away, so if the in-flight request later failed, nothing would be left to retry it. The user would reach the login screen with a chat session that might still be open. Treating "pending" like "failed" keeps today's behaviour for that case: a retry is sent. The worst outcome is the one we already have now, a redundant request whose error is only logged. A boolean is enough for that rule.

The three copies of the anonymous callback are exactly why the flag would otherwise have to be set in three places. So I move the logout request into one private method, logoutFromChatServer. It holds the callback once, and onSuccess sets the flag there. onCreate calls it where the inline block stood. The button path calls it only when emLogoutDone is false. The log texts, including the inconsistent "appLogin" and "applogin" spellings and the order of the fields, stay character for character, because someone may be grepping for them. The comment about DemoHelper also dropping the cached contacts moves onto the new method, since that is where the call now lives.

With a single body for both buttons, I let case R.id.btn_cancel fall through into case R.id.btn_ok instead of keeping two identical blocks. That is not a behaviour change. Both cases already ran the same statements in the same order, and the comment above the switch already says the buttons lead to the same result. Merging them also means the retry rule can't drift between the two buttons later. The comment about starting the login screen first and then finishing the other activities and this one stays with the remaining copy of those lines. The default branch stays as it is.

Some comments become false and need mending. The header paragraph says either button repeats the chat logout. Now it repeats it only when no success has been reported, so that sentence changes. The remainder of the header, about onCreate and the ignored back key, stays true. The retry check in the merged case gets a comment explaining the condition on the retry. The "Runs right after the logout request, without waiting for its callback" comment in onCreate stays accurate: SettingHelper.clear still directly follows the call and still does not wait.

Example one: the screen opens, the logout in onCreate succeeds, and a second later the user taps OK. Today, DemoHelper.logout runs twice. The first run logs the success line with the stored emLoginName and loginName. The second run, against a session that no longer exists, probably ends in onError and logs the failure line with a code and message. Then the settings are cleared again and the login screen opens. With the change, the first success sets emLogoutDone, the tap sees true and skips the request, the settings are cleared again and the login screen opens. Only the success line is logged.

Example two: the device is offline when the screen opens. The first request fails and logs the failure line. Then the user taps Cancel. Today a second request is sent. With the change, emLogoutDone is still false, so a second request is sent as before. The same is true when the user taps before the first callback returns. In both cases, what the user and the server see matches the current code.

Callbacks can still arrive after the activity has finished: the retry's outcome, or a late success from the first request. They only log and write a field on an activity that is going away, so nothing touches views or a destroyed context. If a late success sets the flag after the button has already issued a retry, the retry just runs to completion as it does today. Each new instance of the screen starts with the field false, so a later visit to the exit screen always sends its own first logout from onCreate.

Some things are outside this change. Variable.isLogin is still cleared before any network call. loginName is still only read for logging. onBackPressed keeps its empty body, so the existing test that opens the screen and calls onBackPressed still sees the back key ignored. The fragment that starts this screen through ActivityUtil.start needs nothing new, because the screen takes no extras and exposes no new API. No import changes, since EMCallBack, Log and DemoHelper are already imported.

A test should pin down three things. First, a simulated onSuccess followed by a click on either button must not reach DemoHelper's logout a second time, while the settings are still cleared and the login screen is still started. Second, a simulated onError, or no callback at all, followed by a click must issue exactly one more logout. Third, the back key must continue to leave the activity open. Whether DemoHelper can be substituted in the current test harness is probably possible through its singleton, but that still has to be checked before writing the test.

@@ -2,9 +2,9 @@
  * Logs the user out as soon as the screen opens, then waits for a button press to go back to the
  * login screen. onCreate marks the app as logged out, reads the saved login name and the current
  * chat user name for logging, asks DemoHelper to log out of the chat server and clears the saved
- * settings. Either button repeats the chat logout and settings clear, starts the login screen,
- * calls AppManager's finishAllActivity and finishes this activity. The back key is ignored, so the
- * buttons are the only way out.
+ * settings. Either button clears the settings again, repeats the chat logout only when the first
+ * attempt has not reported success, starts the login screen, calls AppManager's finishAllActivity
+ * and finishes this activity. The back key is ignored, so the buttons are the only way out.
  */
 package com.elrador.weiyingji;
 
@@ -43,6 +43,11 @@
      * Read before the logout request so the log lines can still name the chat user.
      */
     private String emLoginName;
+    /**
+     * Set by the logout callback, which may run off the main thread, once the chat server has
+     * confirmed the logout. The buttons skip their own logout request while it is true.
+     */
+    private volatile boolean emLogoutDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +64,45 @@
 
         //获取环信用户名
         emLoginName = EMClient.getInstance().getCurrentUser();
-        // DemoHelper's logout also drops the cached contacts; the callbacks only log.
+        logoutFromChatServer();
+        // Runs right after the logout request, without waiting for its callback.
+        SettingHelper.clear(this);
+    }
+
+    @OnClick({R.id.btn_cancel, R.id.btn_ok})
+    public void onViewClicked(View view) {
+        // Both buttons run the same steps, so cancel and confirm lead to the same result.
+        switch (view.getId()) {
+            case R.id.btn_cancel:
+            case R.id.btn_ok:
+                // The chat logout is asked for again only when the request made in onCreate has
+                // not reported success, either because it failed or because it is still pending.
+                if (!emLogoutDone) {
+                    logoutFromChatServer();
+                }
+                SettingHelper.clear(this);
+                // The login screen is started first, then the other activities and this one are
+                // finished.
+                ActivityUtil.start(this, login.class);
+                AppManager.getAppManager().finishAllActivity();
+                finish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks DemoHelper to log out of the chat server. DemoHelper's logout also drops the cached
+     * contacts; the callbacks log the outcome and remember a success so the buttons can skip
+     * their own request.
+     */
+    private void logoutFromChatServer() {
         DemoHelper.getInstance().logout(true, new EMCallBack() {
 
             @Override
             public void onSuccess() {
+                emLogoutDone = true;
                 Log.e("main","退出聊天服务器成功！EmloginName="+emLoginName+"appLogin="+loginName);
 
             }
@@ -79,69 +118,6 @@
 
             }
         });
-        // Runs right after the logout request, without waiting for its callback.
-        SettingHelper.clear(this);
-    }
-
-    @OnClick({R.id.btn_cancel, R.id.btn_ok})
-    public void onViewClicked(View view) {
-        // Both buttons run the same steps, so cancel and confirm lead to the same result.
-        switch (view.getId()) {
-            case R.id.btn_cancel:
-                DemoHelper.getInstance().logout(true, new EMCallBack() {
-
-                    @Override
-                    public void onSuccess() {
-                        Log.e("main","退出聊天服务器成功！EmloginName="+emLoginName+"appLogin="+loginName);
-
-                    }
-
-                    @Override
-                    public void onProgress(int progress, String status) {
-
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        Log.e("main","退出聊天服务器失败！EmloginName="+emLoginName+"applogin="+loginName+"code="+code+"message="+message);
-
-                    }
-                });
-                SettingHelper.clear(this);
-                // The login screen is started first, then the other activities and this one are
-                // finished.
-                ActivityUtil.start(this, login.class);
-                AppManager.getAppManager().finishAllActivity();
-                finish();
-                break;
-            case R.id.btn_ok:
-                DemoHelper.getInstance().logout(true, new EMCallBack() {
-
-                    @Override
-                    public void onSuccess() {
-                        Log.e("main","退出聊天服务器成功！EmloginName="+emLoginName+"appLogin="+loginName);
-
-                    }
-
-                    @Override
-                    public void onProgress(int progress, String status) {
-
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        Log.e("main","退出聊天服务器失败！EmloginName="+emLoginName+"applogin="+loginName+"code="+code+"message="+message);
-
-                    }
-                });
-                SettingHelper.clear(this);
-                ActivityUtil.start(this, login.class);
-                AppManager.getAppManager().finishAllActivity();
-                finish();
-                break;
-            default:
-                break;
-        }
     }
 
     /**
